The FAQ list handles an inconsistent list badly. Closing a question trusts the current size of its answer list, so it can delete other questions or crash if that size has changed since it was opened. A tap that arrives after the rows have moved can act on the wrong row or crash. Closing must remove only that question's own answer rows, and taps must follow the question that was tapped. A question marked open with no answer rows present should open. An answer row without an answer, or a row type other than 0 or 1, should fail with an error identifying the bad row.

The adapter keeps questions and answers in one flat list. A row of type 0 is a parent, and the type 1 rows directly after it are its children while it is expanded. Opening and closing a parent therefore changes the list itself, so a mistake in row arithmetic damages the data, not just the display.

The worst case is collapseParentRow. It reads list[position].subList and removes the row at position + 1 once for every entry in it. Its own comment admits that this assumes subList still has the size it had when the parent was expanded. Nothing checks that assumption, and because list is a mutable list supplied from outside, whoever owns the ParentData objects can change them at any time.

Take a parent at 0 with two child rows at 1 and 2, and another parent at 3. If subList grows to three entries while the first parent is open, closing it removes index 1 three times. The first two removals are right, but the third takes out the second parent, and that question silently disappears. If there is no second parent, the list has only one row left at the third removal, so removeAt(1) throws an IndexOutOfBoundsException after isExpanded has been cleared and two rows are gone.

The count should come from the rows that are actually in the list. I want a small helper, countChildRows, that starts just after the parent and counts consecutive rows of type 1, stopping at the next parent or at the end of the list. In the example above it returns 2, so the second parent survives. When the first parent is the last question, it also returns 2 and nothing is removed past the end. If subList has shrunk instead, no orphaned child rows are left behind.

I consider remembering the number of inserted rows per parent instead. That means extra state beside the list, and that state becomes wrong as soon as the list is refilled from outside, which is the same kind of failure again. Counting the rows keeps the list as the only source of truth. The cost is that every type 1 row following a parent is treated as belonging to it, which fits the flat layout. If some caller placed child rows of its own behind a parent, they would go too. That is probably not done anywhere, but it is worth checking.

The isExpanded flag can disagree with the rows as well. Suppose a list is refilled with the same ParentData objects, and the first one still has isExpanded set to true from before, although only parents are present. If its subList has three entries and three other parents follow it, a tap today goes to collapseParentRow and deletes all three of those questions. With the count alone the tap would delete nothing, but it would only clear the flag, and the user would have to tap a second time.

So expandOrCollapseParentItem should treat such a parent as closed. A parent is open when isExpanded is true and at least one child row follows it. I keep one exception: a parent with an empty subList can never have rows, so for it the flag alone decides, and tapping it keeps toggling the flag as it does now. In the refilled example countChildRows(0) returns 0 and subList is not empty, so the tap opens the question straight away.

The second source of trouble is the position. The click listener keeps the position from the bind, and the comment in onBindViewHolder justifies this by saying that every expand or collapse calls notifyDataSetChanged. That call only requests a rebind, and the rows are bound again at the next layout pass. A tap handled in between still carries the old position.

For example, let parent A sit at 0 with children at 1 to 3, and parent B at 4 with children at 5 and 6. Closing A leaves four rows, with B now at 1. If a tap on B is handled before the rebind, it calls collapseParentRow(4), and list[4] on a list of four rows throws an IndexOutOfBoundsException. With the new check, list.getOrNull(4) is null and therefore not B, the search finds B at 1, and B's two child rows are removed, leaving just A and B.

I keep the bound position as the first choice and search only when it no longer holds the same object. In the ordinary case the row acted on is then the same as today, even if one ParentData object appears twice in the list. The comparison uses === because two questions may have equal content and still be different rows. If the object is no longer in the list at all, there is nothing to open or close, so the method only calls notifyDataSetChanged to have the stale row refreshed and returns.

Reading the holder's current adapter position at the time of the tap is another option. However, after notifyDataSetChanged and before the next layout, RecyclerView reports no position, so exactly the taps I care about would be dropped. Looking up the object serves the user better, and a linear search over an FAQ list is cheap, especially as it runs only when the bound position is stale.

The remaining cases are mistakes in the supplied data that the adapter cannot repair, and there the message matters. A child row with an empty subList makes first() throw a NoSuchElementException that only says the list is empty, in the middle of a layout pass, with no hint about the row. I keep that exception type, so anything that relies on it still holds, but the text gives the position and the number of rows. For row 2 of 5 it says that child row 2 of 5 has an empty subList and must hold exactly one ChildData.

A wrong type is worse, because it is hidden: onCreateViewHolder gives every value other than 0 the child layout, so a row of type 2 poses as an answer. The documented values are only 0 and 1. getItemViewType is the right place to report this, because it knows the position, so a type 2 at row 3 of 8 yields an IllegalStateException naming row 3, the total of 8 and the type. onCreateViewHolder sees only the view type, so it gets an explicit branch for 1 and rejects the rest with an IllegalArgumentException. This is a deliberate change for anyone who passes other values, while lists with types 0 and 1 pass the check untouched. QuestionAnswerFragment constructs the adapter, and the constructor stays as it is; whether its rows use only these two types still has to be checked, though they probably do.

Tests should pin down the list contents after a close when subList has grown and when it has shrunk, including a parent at the very end. They should cover a parent flagged as expanded with no child rows, and one with an empty subList. They should also call the old click listener after the rows have moved and after the parent has left the list. Finally, they should check the exception types and the row numbers in the messages for an empty child row and for an unknown type.

@@ -21,8 +21,8 @@
 
 
     /**
-     * View type 0 inflates the header layout for parent rows. Any other type inflates the child
-     * layout.
+     * View type 0 inflates the header layout for parent rows and view type 1 inflates the child
+     * layout for child rows. Any other type throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // responsible for creating the view holder according to the type. There are two types of
@@ -37,13 +37,20 @@
                 .inflate(R.layout.header, parent, false)
             return GroupViewHolder(itemLayoutView)
 
-        } else {
+        } else if (viewType == 1) {
 
             itemLayoutView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.childs, parent, false)
 
 
             return ChildViewHolder(itemLayoutView)
+        } else {
+
+            // getItemViewType reports a wrong type together with its row, so this is only reached
+            // when the two methods no longer agree on the types.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 for a parent row or 1 for a child row"
+            )
         }
 
     }
@@ -59,8 +66,9 @@
 
         // responsible for binding the data from the list according to the type.
         val parentItem = list[position]
-        // The click listener keeps the position from this bind. This holds only because every
-        // expand or collapse calls notifyDataSetChanged, which rebinds all rows.
+        // The click listener keeps the position from this bind. A tap can arrive after the list has
+        // changed but before the rows are bound again, so expandOrCollapseParentItem checks the
+        // position against parentItem before it uses it.
         if (parentItem.type == 0) {
             (holder as GroupViewHolder).parentTV?.text = Html.fromHtml(parentItem.parentTitle)
             holder.main?.setOnClickListener {
@@ -75,21 +83,60 @@
         } else {
 
             // A child row always wraps exactly one ChildData (see expandParentRow). An empty
-            // subList here makes first() throw.
-            val singleChildItem = parentItem.subList.first()
+            // subList leaves nothing to show, so the error names the row that is wrong.
+            val singleChildItem = parentItem.subList.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Child row $position of ${list.size} has an empty subList, " +
+                            "it must hold exactly one ChildData"
+                )
             (holder as ChildViewHolder).childTV?.text = Html.fromHtml(singleChildItem.childTitle)
         }
     }
 
     private fun expandOrCollapseParentItem(
-        parentItem: ParentData, position: Int
+        parentItem: ParentData, boundPosition: Int
     )
     {
 
-        if (parentItem.isExpanded)
+        // The bound position is only used while it still holds the tapped parent. Otherwise the
+        // parent is searched by identity, because two parents may have equal content.
+        val position = if (list.getOrNull(boundPosition) === parentItem)
+            boundPosition
+        else
+            list.indexOfFirst { it === parentItem }
+
+        if (position == -1) {
+            // The parent has left the list since it was bound, so there is nothing to expand or
+            // collapse. The refresh replaces the stale row.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A parent can be marked as expanded while none of its child rows are in the list, for
+        // example after the list was refilled. It looks closed, so the tap has to expand it. A
+        // parent without children never has rows, so only its flag counts.
+        val isOpen = parentItem.isExpanded &&
+                (parentItem.subList.isEmpty() || countChildRows(position) > 0)
+
+        if (isOpen)
             collapseParentRow(position)
         else
             expandParentRow(position)
+    }
+
+    /**
+     * Counts the child rows that sit directly after the parent row. The count stops at the next
+     * parent or at the end of the list. For example, a parent at 2 with child rows at 3 and 4 and
+     * another parent at 5 gives 2.
+     */
+    private fun countChildRows(parentPosition: Int): Int
+    {
+
+        var count = 0
+        while (list.getOrNull(parentPosition + 1 + count)?.type == 1) {
+            count++
+        }
+        return count
     }
 
     private fun expandParentRow(position: Int)
@@ -121,12 +168,13 @@
     private fun collapseParentRow(position: Int)
     {
 
-        // This assumes the parent's children still sit directly after it and that subList has the
-        // same size as when it was expanded.
-        val childList = list[position].subList
+        // The number of rows to remove comes from the list and not from subList. subList may have
+        // changed since the parent was expanded, and its size could then reach into the next
+        // parent or past the end of the list.
+        val childRowCount = countChildRows(position)
         list[position].isExpanded = false
         if (list[position].type == 0) {
-            for (i in childList) {
+            for (i in 0 until childRowCount) {
                 // The index stays at position + 1 because each removal shifts the next child up.
                 // For example, a parent at 2 with three children has index 3 removed three times.
                 list.removeAt(position + 1)
@@ -151,13 +199,21 @@
 
     /**
      * 0 means a parent row and 1 means a child row. This value must match what onCreateViewHolder
-     * and onBindViewHolder check.
+     * and onBindViewHolder check. Any other value in the list throws an IllegalStateException that
+     * names the row.
      */
     override fun getItemViewType(position: Int): Int {
         // tells the type of the item.
 
 
-        return list[position].type
+        val type = list[position].type
+        // The position is known here but not in onCreateViewHolder, so a wrong type is reported
+        // before a view is created for it.
+        check(type == 0 || type == 1) {
+            "Row $position of ${list.size} has type $type, " +
+                    "expected 0 for a parent row or 1 for a child row"
+        }
+        return type
     }
 
     override fun getItemId(position: Int): Long {
